The reward panel starts its full chain of reward dialogs every time the host fragment resumes, even if an earlier chain is still going. Returning from an ad or another screen midway can therefore put two sets of the same dialogs on screen. Only one chain should run at a time. If a resume arrives during a chain, act on it once that chain ends and the fragment is still resumed: show the dialogs again only if the reward duration has changed, and offer the login reward if the balance is no longer valid. Ordinary resumes should behave as today.

Today `onResume` has no memory. When `BalanceRepository.isBalanceValid` is true, it computes a reward duration, builds a `RewardTaskRegistry` with five dialog tasks and launches `runner.execute()` in the host fragment's `lifecycleScope`. The job that `launch` returns is dropped, so the next ON_RESUME cannot tell whether the previous chain has finished. It builds a second registry and launches it beside the first.

That matters because ON_RESUME is not a once-per-visit event. It fires again after an ad activity closes, after the user switches apps, or after a permission screen. A chain of dialogs that probably wait for the user is exactly the kind of work that is still suspended when that happens. `lifecycleScope` cancels only on destroy, so a pause and resume leaves the first chain alive and adds another one.

Take `cacheKey` "120" with `timeoutMillis` 60. The first resume gives a duration of 2 and starts five tasks. If the user leaves during one of them and comes back with the balance unchanged, the present code computes 2 again and starts the same five tasks again, so ten tasks are spread over two concurrent chains. With the new code, the second resume finds the job active and only sets a flag. When the first chain ends, the duration is still 2, so nothing more is shown.

The direct fix is to keep the `Job` and return early from `onResume` while it is active. Alone, that would lose information. If the balance changes to "180" during the chain, the present code's second chain uses a duration of 3, while a bare guard would never show 3 until some later resume. So I want the skipped resume to be remembered and evaluated when the running chain ends.

I considered cancelling the old chain and starting a fresh one, which would also leave a single chain. I prefer not to, because cancelling the coroutine does not necessarily dismiss a dialog that a task has already shown. Whether each task cleans up on cancellation would have to be checked, and an interrupted task could lose a reward the user was about to take. Letting the current chain finish is safer.

The re-evaluation belongs inside the same coroutine, as a loop. If the end of the chain called `onResume` again instead, the job would still be active at that moment, because the call would come from within it, and the guard would reject the call. With a loop, one job covers every round, and `isActive` stays an accurate answer to whether dialogs are in progress.

Each round first checks that the balance is still valid and computes the duration. If it equals the duration of the round just shown, the loop returns. Otherwise it clears the flag, builds a chain with the new duration and executes it. Clearing the flag before `execute()` matters, since a resume during the second round must count for that round and not be mixed up with the earlier one. On the first round the shown duration is null, so the comparison never blocks it.

Comparing durations rather than raw balances follows from what the chain is built from: `SuspendTaskDialog` and `MoneyDialogSuspend` receive the duration, and the other three tasks receive only the component. With `timeoutMillis` 60, a move from "120" to "150" still gives 2 by integer division, so a second round would hand the tasks identical arguments. A move to "180" gives 3 and justifies one more round, started after the first rather than on top of it.

The invalid-balance branch needs the same treatment. At present, a resume with an invalid balance during a chain puts a `LoginRewardTask` on `stepAdapter` at once, while the chain's dialogs may still be up. In the new flow that resume is noted too, and if the balance is still invalid when the chain ends, the loop exits and queues the login reward. The existing check against `GoldType.LOGIN_DAILY` moves into a helper so both paths apply the same condition.

A chain can also end while the fragment is paused. Starting another round then would show dialogs behind whatever is in front, so the loop continues only when the host is at least RESUMED. Nothing is lost by stopping: the fragment must receive another ON_RESUME before the user sees it, and by then the job has completed, so the ordinary path runs with fresh values. A leftover flag is harmless because every round resets it.

No locking is needed. Lifecycle callbacks arrive on the main thread and `lifecycleScope` uses the main dispatcher, so the job and the flag are touched from one thread only. `launch` may run the body before the job is assigned, but only up to the first suspension, and no lifecycle event can be delivered in between. If every task finishes without suspending, the job is already complete when it is stored and the guard lets the next resume through.

The guard does add one dependency: a chain that never finishes now blocks automatic dialogs until the fragment is destroyed, where today another resume would start a new chain regardless. It relies on `execute()` suspending until its tasks are done and on each task finishing when its dialog is dismissed. That is probably the intended contract of the chain, but the five tasks should be checked for dismissal paths that never complete. A timeout would be a poor substitute, because a user may legitimately leave a dialog open for minutes.

The public surface stays put. `onResume` keeps its name and annotation, and the new state and helpers are private, so subclasses such as `VestMainComponent` and the reward tasks that call `fetchReward` compile as before. The order of the five tasks and the integer parsing of `cacheKey`, including 0 for a non-numeric value, carry over as they are. The comment on `stepAdapter` names `onResume` as a place that enqueues, so it has to name the helper instead.

Tests should drive the component with a controllable chain task and a test main dispatcher. They should pin down that a second resume during a suspended chain starts nothing, that an unchanged duration ends the job after one round, and that going from 2 to 3 gives exactly one further round after the first finishes. Two more cases are worth having: a balance that turns invalid during the chain queues one login task at its end, and a chain that ends while the fragment is paused waits for the next resume.

@@ -2,7 +2,8 @@
  * Ties a reward panel to a host fragment and its lifecycle. View models and adapters are created
  * lazily and scoped to the fragment that subclasses supply. On resume, a valid balance starts a
  * chain of dialog tasks run in the fragment's lifecycle scope. Otherwise a login reward task is
- * queued when the daily login balance is insufficient. A click on a gold suspense item loads an ad
+ * queued when the daily login balance is insufficient. Only one chain runs at a time: a resume
+ * during a chain is evaluated when that chain ends. A click on a gold suspense item loads an ad
  * whose outcome goes to ClaimRewardCallback, and fetchReward loads a balance and observes it with
  * RewardTaskAction.
  */
@@ -39,6 +40,7 @@
 import app.adapter.listener.OnTaskClickListener as TaskItemListener
 import com.cc.bb.base.b.adapter.SuspenseAdapter
 import com.mc.cpyr.running.common.bank.GoldType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import support.text.StringDecoder
 
@@ -49,6 +51,9 @@
     abstract val hostFragment: HostFragment
     val fm: HostFragment get() = hostFragment
 
+    private val isHostResumed: Boolean
+        get() = hostFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
     /**
      * NewInstanceFactory needs a no-argument constructor; scoping to the host fragment means every
      * access returns the same instance.
@@ -59,7 +64,7 @@
 
     val vestViewModel by lazy { ViewModelProvider(hostFragment, ViewModelProvider.NewInstanceFactory())[VestBaseViewModel::class.java] }
     /**
-     * ClaimRewardCallback and onResume both enqueue reward tasks on this shared adapter.
+     * ClaimRewardCallback and enqueueLoginReward both enqueue reward tasks on this shared adapter.
      */
     val stepAdapter by lazy { RewardTipDialog(hostFragment) }
     val suspenseAdapter by lazy { SuspenseAdapter(hostFragment) }
@@ -78,6 +83,18 @@
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var view: TaskPanelView
+
+    /**
+     * Stays active until the last round of dialogs has finished. Like resumedDuringChain, it is
+     * only touched on the main thread.
+     */
+    private var dialogChainJob: Job? = null
+
+    /**
+     * Set when the host fragment resumes while a chain is running; cleared at the start of each
+     * round.
+     */
+    private var resumedDuringChain = false
 
     val itemCallback = object : SuspenseAdapter.ItemClickListener {
         override fun onClick(position: Int, view: SuspenseView) {
@@ -107,30 +124,23 @@
         }
     }
 
+    /**
+     * A resume that arrives while a chain is running is only noted here; runDialogChains acts on
+     * it when that chain ends.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        if (dialogChainJob?.isActive == true) {
+            resumedDuringChain = true
+            return
+        }
         if (BalanceRepository.isBalanceValid) {
-            // A non-numeric cacheKey becomes 0; for example, cacheKey "120" with timeoutMillis 60
-            // gives a rewardDuration of 2.
-            val totalReward = BalanceRepository.cacheKey.toIntOrNull() ?: 0
-            val rewardDuration = totalReward / BalanceRepository.timeoutMillis
-            val hostFragment = hostFragment
-            // The two duration-based tasks both receive the same rewardDuration computed above.
-            val runner = RewardTaskRegistry(null).apply {
-                addTask(IntroGuideDialogTask(this@VestComponent))
-                addTask(SuspendTaskDialog(this@VestComponent, rewardDuration))
-                addTask(DoubleRewardDialogTask(this@VestComponent))
-                addTask(SuspendGoldTask(this@VestComponent))
-                addTask(MoneyDialogSuspend(rewardDuration, this@VestComponent))
-            }
             // lifecycleScope cancels this coroutine when the host fragment is destroyed.
-            hostFragment.lifecycleScope.launch {
-                runner.execute()
+            dialogChainJob = hostFragment.lifecycleScope.launch {
+                runDialogChains()
             }
         } else {
-            if (!BalanceRepository.isBalanceSufficient(GoldType.LOGIN_DAILY)) {
-                stepAdapter.enqueue(LoginRewardTask(this))
-            }
+            enqueueLoginReward()
         }
     }
 
@@ -158,4 +168,51 @@
             RewardTaskAction(this, position, scene, amount, isDoubled, callback)
         )
     }
+
+    /**
+     * Runs one chain, then another only if the host resumed in the meantime and the reward
+     * duration differs from the one just shown.
+     */
+    private suspend fun runDialogChains() {
+        var shownDuration: Int? = null
+        while (BalanceRepository.isBalanceValid) {
+            val rewardDuration = currentRewardDuration()
+            if (rewardDuration == shownDuration) return
+
+            shownDuration = rewardDuration
+            resumedDuringChain = false
+            createDialogChain(rewardDuration).execute()
+
+            // If the host is paused now, its next ON_RESUME starts a fresh chain.
+            if (!resumedDuringChain || !isHostResumed) return
+        }
+        // The balance became invalid while a chain was running.
+        enqueueLoginReward()
+    }
+
+    /**
+     * A non-numeric cacheKey becomes 0; for example, cacheKey "120" with timeoutMillis 60 gives a
+     * duration of 2.
+     */
+    private fun currentRewardDuration(): Int {
+        val totalReward = BalanceRepository.cacheKey.toIntOrNull() ?: 0
+        return totalReward / BalanceRepository.timeoutMillis
+    }
+
+    /**
+     * The two duration-based tasks both receive the same rewardDuration.
+     */
+    private fun createDialogChain(rewardDuration: Int) = RewardTaskRegistry(null).apply {
+        addTask(IntroGuideDialogTask(this@VestComponent))
+        addTask(SuspendTaskDialog(this@VestComponent, rewardDuration))
+        addTask(DoubleRewardDialogTask(this@VestComponent))
+        addTask(SuspendGoldTask(this@VestComponent))
+        addTask(MoneyDialogSuspend(rewardDuration, this@VestComponent))
+    }
+
+    private fun enqueueLoginReward() {
+        if (!BalanceRepository.isBalanceSufficient(GoldType.LOGIN_DAILY)) {
+            stepAdapter.enqueue(LoginRewardTask(this))
+        }
+    }
 }
